The "我的" page always shows the fixed title and always offers the settings menu item. Callers that want to reuse this page from another entry point, with a different heading or without the settings shortcut, have no way to do so. The launcher should be able to pass a title and say whether the settings item appears. Launching it plainly should behave exactly as it does today.

In `initViews`, `toolbar.setTitle("我的")` runs, then `toolbar.inflateMenuItems(cn.branonex.dratetia.R.menu.my_menu)` runs every time. Nothing reads the launching intent, so every caller gets the same title and the settings item. To reuse this screen with a different heading, or somewhere the settings entry makes no sense, someone would have to copy the activity. It is cheaper to let the starting `Intent` carry those two choices.

I am choosing intent extras over a subclass or a second layout. `getIntent()` is the usual way an activity receives launch parameters, and extras keep working when the activity is recreated. I add two public constant keys, plus a static `newIntent(Context, String, boolean)` helper so callers do not have to spell the keys themselves. The helper needs an import of `android.content.Context`. The defaults are chosen so that a plain `new Intent(this, MyActivity.class)` changes nothing. A missing or empty title falls back to "我的". A missing show flag reads as `true` through `getBooleanExtra(EXTRA_SHOW_SETTING, true)`. The helper leaves the title extra out when it is given `null`, so the fallback applies there too.

Hiding the settings item simply means not inflating the menu. The `setOnMenuItemClickListener` lambda can stay as it is. With no menu there are no items to click, so its `action_setting` branch never fires and the two tracking events are never logged for such a launch. The lambda declares its own local `intent` for `SettingConfigActivity`. I name the launch intent `launchIntent` to avoid a clash, because a lambda body may not redeclare a local from the enclosing method. The broadcast handling and the fragment placement do not depend on the toolbar, so they are untouched. The `OperationView` pause and resume handling is also untouched.

Here is how the examples come out now and after the change. Starting the activity with an empty intent shows "我的" with the settings item in both cases. Starting it with `newIntent(ctx, "账户", false)` today still shows "我的" and the settings item, because the extras are ignored. Afterwards the toolbar reads "账户" and no menu is inflated. `newIntent(ctx, null, true)` puts only the boolean extra, so the result is "我的" with the settings item, the same as today. An explicit empty title extra also falls back to "我的".

A test should launch the activity with no extras and assert both the title and the presence of the `action_setting` item. It should launch with both extras set and assert the custom title and the absence of the menu item. A third case should pass only `EXTRA_SHOW_SETTING=false` and assert that the default title remains while the item is gone. The key strings are new and nothing stored or sent to a server depends on them.

@@ -6,6 +6,7 @@
  */
 package cn.branonex.dratetia.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -20,7 +21,21 @@
 import com.google.android.material.R;
 
 public class MyActivity extends BaseActivity {
+	/** Optional extra: toolbar title; "我的" is used when absent or empty. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Optional extra: whether the settings menu item is shown; defaults to true. */
+	public static final String EXTRA_SHOW_SETTING = "extra_show_setting";
+
 	private OperationView operationView;
+
+	public static Intent newIntent(Context context, String title, boolean showSetting) {
+		Intent intent = new Intent(context, MyActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_SETTING, showSetting);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -46,8 +61,13 @@
 
 	@Override
 	protected void initViews() {
-		toolbar.setTitle("我的");
-		toolbar.inflateMenuItems(cn.branonex.dratetia.R.menu.my_menu);
+		Intent launchIntent = getIntent();
+		String title = launchIntent.getStringExtra(EXTRA_TITLE);
+		toolbar.setTitle(title == null || title.isEmpty() ? "我的" : title);
+		// Without the menu there is no settings item, so the listener below never sees it.
+		if (launchIntent.getBooleanExtra(EXTRA_SHOW_SETTING, true)) {
+			toolbar.inflateMenuItems(cn.branonex.dratetia.R.menu.my_menu);
+		}
 		toolbar.setOnMenuItemClickListener(item -> {
 			switch (item.getItemId()) {
 				case  cn.branonex.dratetia.R.id.action_setting:
